When the legend bar is too narrow and the row gets clipped, a group divider can still be drawn with nothing after it. This happens when the first item of the next group does not fit. The row then ends on a dangling vertical line. That line can even sit right at the bar's edge. Dividers should only appear between groups that are actually shown.

The drawing loop paints each separator's line as soon as it reaches the separator entry. It draws the line at x + GROUP_SEP_W / 2, then advances x by GROUP_SEP_W. The overflow check, `x + itemW > w - 8`, runs only for real items. So a separator is never checked against the width. If the item right after a separator fails that check, the loop breaks after the divider has already been drawn. The visible row then ends on a line that separates nothing. Because the separator itself is never checked, that line can also land within a few pixels of the right edge.

Take a width where everything up to CSS fits and x sits at 700 after the CSS label, with w = 740. The separator draws its line at 707 and moves x to 714. HTML then fails because 714 plus its width exceeds 732, so the loop breaks. The result is a trailing divider at 707 with no HTML after it. With the fix, the same width shows CSS as the last thing on the row and no line after it. A wide bar paints exactly as before, since every separator is followed by an item that fits.

I want to keep the measuring pass and the x arithmetic untouched, because the centering depends on both passes adding spacings in the same order. So the separator still advances x by GROUP_SEP_W right away. Only the line drawing is deferred: the loop remembers the divider's x position and paints it just after the next item passes the overflow check, before that item's swatch. I considered running a separate fit check on the separator itself. That would still leave the dangling case whenever the separator fits but its following item does not. Deferring the line fixes both cases with one rule.

Hit zones and tooltips are unaffected, because separators never got hit zones. The pending position starts at -1 and resets after it is drawn, so each divider is painted at most once. A test should paint at a width that cuts the row right after a separator and check that no divider pixels appear past the last label. It should also check that a full-width paint still draws all three dividers.

@@ -222,12 +222,13 @@
       int swatchY = midY - SWATCH_SIZE / 2;
 
       boolean lastWasItem = false;
+      // x of a divider still waiting to be drawn, or -1 when none is pending.
+      int pendingSepX = -1;
       for (Entry entry : entries) {
         if (entry.separator) {
-          // Draw a subtle divider line between logical groups
-          int lineX = x + GROUP_SEP_W / 2;
-          g2.setColor(new Color(52, 62, 80, 155));
-          g2.drawLine(lineX, 7, lineX, h - 7);
+          // Remember where the divider belongs; it is drawn only once an item of the next group
+          // fits, so a clipped row never ends on a dangling line.
+          pendingSepX = x + GROUP_SEP_W / 2;
           x += GROUP_SEP_W;
           lastWasItem = false;
           continue;
@@ -241,6 +242,13 @@
         if (x + itemW > w - 8)
           break; // graceful overflow clip
 
+        // Draw a subtle divider line between logical groups
+        if (pendingSepX >= 0) {
+          g2.setColor(new Color(52, 62, 80, 155));
+          g2.drawLine(pendingSepX, 7, pendingSepX, h - 7);
+          pendingSepX = -1;
+        }
+
         // Colour swatch
         if (entry.folder) {
           shapeRenderer.paintFolderLegendSwatch(g2, x, swatchY, SWATCH_SIZE);
